The rider search on the transfer screen does not keep its results in step with the key field. Every keystroke from the fourth character on sends its own request. Cutting the key back to one to three characters leaves the riders from the longer key on screen. A search that finds nobody keeps the previous riders. A response that comes back after the key has changed still replaces the list. A failed search says nothing at all.

The list should only ever show riders for the key now in the field. Searching should wait until typing settles. A key that is too short should clear the list and say so, and an empty result or a failed search should be reported. Otherwise a rider can transfer an order to someone who does not match what they typed.

Today, afterTextChanged calls getOrderOutUserData whenever the key field is non-empty. That method returns early for keys under four characters and otherwise sends a request to "/appIOrder/chgOrder.do" straight away. Only an empty key clears the list, by handing the adapter an empty ArrayList with "0" as the limit. The comment in afterTextChanged already admits that with one to three characters the previous results stay on screen.

On the response side, the chgOrder case takes whatever comes back as the truth for the field. It only skips setdata when riList is null, and in that case it leaves the previous list in place. onError is silent for everything except the hall transfer.

Several concrete problems follow. Take typing "13801" at normal speed. Under the present lines, "1", "13" and "138" send nothing. "1380" and "13801" each send a request immediately, so one short burst of typing costs two round trips. The list flips twice if both answers arrive.

Now take a field that shows riders for "1380" while the user deletes back to "138". Nothing is sent and nothing is cleared, so the riders for "1380" sit under a key that no longer matches them. The same happens when the user types "1380" and, before the answer arrives, deletes to "13". The late response for "1380" is still applied and fills the list under "13". A search for "13801" that finds nobody and returns a null riList keeps showing the riders for "1380". Because the adapter is built with orderId, a tap in that list probably starts a transfer, so a stale row is a real hazard rather than a cosmetic one.

The fix has three parts, all aimed at keeping the list honest about the current key.

The first part is to debounce typed searches. I use a Handler on the main looper and a Runnable that calls getOrderOutUserData. afterTextChanged always removes the pending Runnable first and, for a key that is long enough, posts it again after SEARCH_DELAY_MS. Only the key that survives a 500 ms pause is sent. Handler and Looper come from android.os, the package the file already imports Bundle from, so the only new imports are those two. I keep onResume calling getOrderOutUserData directly, because a screen returning to the foreground should refresh at once and not wait for a delay meant for typing. A new onPause drops any search that is still waiting. onDestroy does the same so that nothing fires into a finished activity.

The second part is to clear the list for short keys. The four-character limit is a literal in getOrderOutUserData today. I lift it into MIN_KEY_LENGTH so the watcher, the search and the response check all use one number. In the watcher, an empty key and a key shorter than MIN_KEY_LENGTH both clear the list through a small clearRiderList helper. That helper keeps the existing empty-list-plus-"0" call, so the empty-key behaviour the adapter sees does not change. For a short but non-empty key I also put a hint on the field with setError, built from MIN_KEY_LENGTH, so "138" reads as "keep typing" rather than "no riders". An empty key or a searchable key clears that error again.

The third part is to drop responses that no longer belong to the field. The response carries nothing that identifies the key it answers, so I cannot match it exactly. What I can do is record the key in lastSearchKey just before loadData. isCurrentSearch then asks whether the field still holds that key and the key is long enough to have been searched. The chgOrder case breaks out early when that is false, and onError uses the same check before it reports a failed search. The watcher resets lastSearchKey to "" whenever the key becomes empty or too short, so any response still in flight for an older key is discarded. When the key changes to another searchable value, the field no longer equals the recorded key until the debounced search sends it. That also makes the old answer fail the check.

This check has a limit. If two searches for different keys are in flight and the user ends on the second, an answer for the first that arrives late is still dropped, because it fails the key comparison. But answers for the same key are indistinguishable. The debounce makes overlapping requests rare, so I accept that and do not add a request counter that the callback could not correlate anyway.

For an applied response, I replace the null-riList branch. A null or empty riList now empties the list, still passing the response's limit, and shows a toast saying no matching rider was found. The limit label is still made visible and updated exactly as before. A non-empty list goes to setdata as today. For a failed search, onError shows "网络异常，搜索骑手失败，请稍后重试", but only while isCurrentSearch holds, so a failure for a key the user has already abandoned stays quiet. The hall-count request stays silent, and the hall-transfer failure message is unchanged. I rewrite the onError comment and the class header to describe this.

An alternative would be to leave the list alone for short keys and only grey it out. But the adapter offers only setdata, and clearing matches what the empty-key path already does. Another alternative would be to trim the key before sending. That would change what the server receives for keys with spaces, so I leave the text exactly as typed.

Some edge cases need thought. Typing, then backgrounding the app before the delay passes, cancels the pending search in onPause. onResume then searches immediately with whatever the field holds, so nothing is lost. A key of exactly four characters counts as long enough in every place, since the send check uses < MIN_KEY_LENGTH and isCurrentSearch uses >= MIN_KEY_LENGTH. Removing the Runnable at the top of getOrderOutUserData is harmless when it is the Runnable itself that is running. It prevents a second send when onResume runs while a typed search is pending.

Under the new lines, the "13801" burst sends one request for "13801" about half a second after the last keystroke. Deleting back to "138" empties the list at once and shows the hint. A late answer for "1380" arriving under "13" is dropped.

The existing order-transfer test opens the screen through openTransfer, so it can drive these cases. Tests should pin down that setting "138" after results are shown leaves the adapter empty. They should check that a chgOrder response delivered after the key has changed does not reach setdata. A null riList for the current key should empty the list while still showing the limit label. A fast run of keystrokes should produce a single loadData after the delay once the looper is advanced.

@@ -2,13 +2,18 @@
  * Lets a rider transfer an order, either to another rider found by typing a search key or to the
  * order hall, which uses up a limited count of hall transfers. Each onResume reloads the rider
  * search, when the key is long enough, and the remaining hall count. Typing in the key field
- * repeats the search or clears the list. Confirming the dialog sends the hall transfer, and
- * success closes the activities tracked in CacheActivity. All three requests share
- * NewsPagerProtocol.loadData with this activity as callback, and onResponse routes each by path.
+ * schedules a search once the key has stopped changing for a short moment; a key too short to
+ * search clears the list and shows a hint on the field, so riders found for an older key never
+ * stay on screen. A search response is only applied while the field still holds the key of the
+ * latest search sent. Confirming the dialog sends the hall transfer, and success closes the
+ * activities tracked in CacheActivity. All three requests share NewsPagerProtocol.loadData with
+ * this activity as callback, and onResponse routes each by path.
  */
 package com.dradelio.hjrider.order.order_out;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +61,22 @@
      */
     private String chgOdCnt = "0";
     private String orderId = "";
+    /** Keys shorter than this are not sent to the rider search. */
+    private static final int MIN_KEY_LENGTH = 4;
+    /** How long the key has to stay unchanged before a typed search is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key of the latest rider search sent, or "" after the key became too short; responses
+     * while the field holds any other key are dropped.
+     */
+    private String lastSearchKey = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderOutUserData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +152,14 @@
         getOrderOutHallNum();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for typing to settle is dropped; onResume searches again at once
+        // with whatever key the field then holds.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     TextWatcher textChanged = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,41 +173,72 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A non-empty key asks getOrderOutUserData to search, but that method ignores keys
-            // under 4 characters, so with 1 to 3 characters the previous results stay on screen;
-            // an empty key clears the list and passes "0" as the limit.
-            if (!StringUtils.isEmpty(orderout_key.getText().toString())) {
-                getOrderOutUserData();
+            // Every change cancels the search still waiting from the previous keystroke. A key long
+            // enough to search is sent once typing has paused for SEARCH_DELAY_MS; an empty or
+            // shorter key clears the list at once and passes "0" as the limit, so riders found for
+            // an older key never stay under a key that does not match them.
+            searchHandler.removeCallbacks(searchRunnable);
+            String key = orderout_key.getText().toString();
+            if (StringUtils.isEmpty(key)) {
+                lastSearchKey = "";
+                orderout_key.setError(null);
+                clearRiderList();
+            } else if (key.length() < MIN_KEY_LENGTH) {
+                // For example, "138" clears the list and asks for one more character.
+                lastSearchKey = "";
+                orderout_key.setError("请至少输入" + MIN_KEY_LENGTH + "位后再搜索");
+                clearRiderList();
             } else {
-                ArrayList<OrderOutUserListBean.DataBean.RiListBean> list = new ArrayList<>();
-                orderOutAdapter.setdata(list, "0");
+                orderout_key.setError(null);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
     };
 
     //-订单转单
     private void getOrderOutUserData() {
-        if (StringUtils.isEmpty(orderout_key.getText().toString())) {
+        // A direct call, as from onResume, replaces any typed search still waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = orderout_key.getText().toString();
+        if (StringUtils.isEmpty(key)) {
             return;
         }
         // For example, "138" sends nothing and "1380" starts a search.
-        if (orderout_key.getText().toString().length() < 4) {
+        if (key.length() < MIN_KEY_LENGTH) {
             return;
         }
         String token = SPUtils.getInstance("loginInfo").getString("token");
         // The current latitude and longitude from GlobalVariable are passed through
         // LLUtils.get6LL, and the same values go into both the signed key and the body.
-        String key1 = InputToJson.getOrderOutUser(token, "1", LLUtils.get6LL(String.valueOf(GlobalVariable.latitudeX)), LLUtils.get6LL(String.valueOf(GlobalVariable.longitudeY)), orderout_key.getText().toString());
+        String key1 = InputToJson.getOrderOutUser(token, "1", LLUtils.get6LL(String.valueOf(GlobalVariable.latitudeX)), LLUtils.get6LL(String.valueOf(GlobalVariable.longitudeY)), key);
         String api_secret = ToJson.getApiSecret(ConstNumbers.URL.api_key, key1, ToJson.getDate());
-        String json = GetJson.getOrderOutUser(token, "1", LLUtils.get6LL(String.valueOf(GlobalVariable.latitudeX)), LLUtils.get6LL(String.valueOf(GlobalVariable.longitudeY)), orderout_key.getText().toString(), api_secret);
+        String json = GetJson.getOrderOutUser(token, "1", LLUtils.get6LL(String.valueOf(GlobalVariable.latitudeX)), LLUtils.get6LL(String.valueOf(GlobalVariable.longitudeY)), key, api_secret);
+        lastSearchKey = key;
         NewsPagerProtocol.loadData(this, "/appIOrder/chgOrder.do", json, token, this);
     }
 
+    /**
+     * True while the field still holds the key of the latest search sent and that key is long
+     * enough to have been searched; a search answer is only applied or reported while it holds.
+     */
+    private boolean isCurrentSearch() {
+        String key = orderout_key.getText().toString();
+        return key.length() >= MIN_KEY_LENGTH && key.equals(lastSearchKey);
+    }
+
+    private void clearRiderList() {
+        ArrayList<OrderOutUserListBean.DataBean.RiListBean> list = new ArrayList<>();
+        orderOutAdapter.setdata(list, "0");
+    }
+
     @Override
     public void onError(Call call, Exception e, int id, String url) {
-        // Only a failed hall transfer shows a message; search and count failures are silent.
+        // A failed hall transfer shows a message, and so does a failed rider search while its key
+        // is still in the field; count failures and searches the user has moved past are silent.
         if ("/appRiScore/chgExe.do".equals(url)) {
             ToastUtils.showShort("网络异常，转单失败，请稍后重试");
+        } else if ("/appIOrder/chgOrder.do".equals(url) && isCurrentSearch()) {
+            ToastUtils.showShort("网络异常，搜索骑手失败，请稍后重试");
         }
     }
 
@@ -186,11 +246,20 @@
     public void onResponse(String str, int id, String url) {
         switch (url) {
             case "/appIOrder/chgOrder.do":
+                // An answer arriving after the key has changed belongs to a search the user has
+                // moved past; the cleared list or the pending search for the new key stays as it is.
+                if (!isCurrentSearch()) {
+                    break;
+                }
                 OrderOutUserListBean orderOutUserListBean = GsonUtils.fromJson(str, OrderOutUserListBean.class);
-                // A null riList leaves the previous list in place, but the limit label is still
-                // shown and updated.
-                if (orderOutUserListBean.getData().getRiList() != null) {
+                if (orderOutUserListBean.getData().getRiList() != null && !orderOutUserListBean.getData().getRiList().isEmpty()) {
                     orderOutAdapter.setdata(orderOutUserListBean.getData().getRiList(), orderOutUserListBean.getData().getLimitNum());
+                } else {
+                    // No rider matches this key: the list empties instead of keeping riders found
+                    // for an older key, and the limit label is still shown and updated below.
+                    ArrayList<OrderOutUserListBean.DataBean.RiListBean> list = new ArrayList<>();
+                    orderOutAdapter.setdata(list, orderOutUserListBean.getData().getLimitNum());
+                    ToastUtils.showShort("没有找到匹配的骑手");
                 }
                 orderOut_limitNum.setVisibility(View.VISIBLE);
                 orderOut_limitNum.setText("今日剩余转单次数:" + orderOutUserListBean.getData().getLimitNum() + "次");
@@ -243,6 +312,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         CacheActivity.finishSingleActivity(this);
     }
 
